The home screen can be opened with a starting position, and the fragment's factory stores its coordinates in the arguments. But onCreate builds a Location from them and then drops it. So when the app has no last known location yet, for example on a cold start before the first fix, no "closest station" card appears. It only shows up after an accurate location event arrives. The position handed to the fragment should seed the nearest-station search in that case. Coordinates outside the valid latitude and longitude ranges should be ignored rather than searched from.

Today onCreate checks the arguments for "lat" and builds a Location from "lat" and "lon". That Location is a local variable that nothing reads, so the work is thrown away. The factory getInstance takes the trouble to store the coordinates, and callers build the fragment with a location. The intent is clearly that the fragment should know where it was opened, but nothing acts on it.

The nearest-station search starts in two places. The first is fetchFavourites, which runs from onCreateView when nothing was restored and again on every refresh. It searches only when CanaryApp.getLastKnownLocation() is non-null and the "nearby_card" preference is on. The second is the location event handler, which searches for a fix with accuracy under 1000 once per refreshInterval. Until the app-wide last known location exists or an accurate event has come in, the list shows favourites only. The closest card appears later and is inserted at the top, which shifts the list under the user.

Here is a concrete case. The fragment is created with latitude 52.23 and longitude 21.01, and CanaryApp has no last known location yet. The condition in fetchFavourites is false, so CalculateNearby never starts. The user sees only the favourites header and cards. After the change, fetchFavourites finds no app-wide location and falls back to 52.23 / 21.01. CalculateNearby runs from there and, if a station lies within its 10 km limit, FetchNearby adds the closest card in the same load.

I keep the position in a new private field, fallbackLocation. onCreate fills it from the arguments, and the search code picks a location through a small helper. The helper returns the app-wide last known location when there is one and the fallback otherwise. The app-wide value still wins whenever it exists, because it is kept up to date by the location machinery. The argument coordinates are only a snapshot from when the fragment was created. Nothing changes for the common case where the app already knows where the device is.

I also considered passing the argument location straight into addNearestStations from onCreate. I rejected it because onCreate runs before the view and adapter exist. The search belongs with the rest of the load in fetchFavourites, which already clears the list, respects "nearby_card" and is the path onRefresh repeats. Going through the helper means a pull-to-refresh also benefits when the app still has no location.

The accurate-fix branch of the location handler also updates fallbackLocation to event.location. Without that, a fragment that got accurate events but still found CanaryApp.getLastKnownLocation() null would keep using the older argument position on the next refresh. Accurate here means accuracy under 1000, the existing test. The assignment sits inside that existing check, so a vague fix never replaces a better position. The interval throttle and the sort step below it behave as before. lastLocationUpdate is still only touched by event-driven searches. So a search started from the fallback in fetchFavourites does not delay the first real fix, and that fix still searches because lastLocationUpdate starts at 0.

I validate the coordinates with the argument location as the main case in mind. getDouble returns 0 for a missing key, so onCreate now requires both "lat" and "lon". getInstance always writes them together, so this costs nothing for it. Beyond that, latitude must lie in [-90, 90] and longitude in [-180, 180]. Location.setLatitude does not reject anything itself. NaN fails every comparison and is dropped as well. For example, a bundle with lat 95 and lon 21 currently builds a Location that is then ignored anyway. Under the new lines it is refused outright, no fallback is set, and the behaviour is the same as before the change. Event locations do not pass through this check. They come from the platform and are already gated by accuracy.

When getInstance receives null, the bundle stays empty. The containsKey check fails and fallbackLocation stays null, so fetchFavourites behaves exactly as today: no search until a last known location exists. I update the javadoc on getInstance to say the coordinates now seed the search and to state the null case correctly.

Recreation needs a thought. onSaveInstanceState only saves the cards, but the arguments survive recreation. onCreate rebuilds the fallback from them, so only a position learned from events is lost, and the app-wide location has probably caught up by then. When cards were restored, fetchFavourites does not run, so no extra search starts. The restored list presumably already holds the closest card if there was one.

The isSorted handling in addStationFavourite still depends on CanaryApp.getLastKnownLocation() being non-null. I leave it alone on purpose. The comparator probably orders by the app-wide location. Marking the list sorted because of the fallback could stop the next real fix from sorting, which would be worse than today. The comment there stays accurate. The CalculateNearby and FetchNearby tasks are untouched. They take a Location, do not care where it came from, and keep their 10 km and 3-hour limits. The existing test that calls getInstance(location) keeps compiling and receives the same kind of fragment.

A test should pin down three things. First, a fragment created with valid coordinates and no last known location starts a nearest-station search from exactly those coordinates when favourites are fetched. Second, when a last known location exists, that location is used instead of the arguments. Third, out-of-range coordinates, such as latitude 95 or longitude -200, and a null location at getInstance leave the search off, as it is today. With the "nearby_card" preference set to false, no search should start whichever location is available.

@@ -115,10 +115,16 @@
      * in onCreateView checks it before showing.
      */
     private boolean loading = true;
-
-    /**
-     * Stores the coordinates under "lat" and "lon" only when a location is given; with null the
-     * bundle stays empty, so the containsKey("lat") check in onCreate fails.
+    /**
+     * Position used for the nearest-station search while CanaryApp has no last known location.
+     * It starts from the coordinates given to getInstance and follows accurate location events.
+     */
+    private Location fallbackLocation;
+
+    /**
+     * Stores the coordinates under "lat" and "lon" only when a location is given; onCreate turns
+     * them into the fallback position for the nearest-station search. With null the bundle stays
+     * empty, so the containsKey("lat") check in onCreate fails and no fallback is set.
      */
     public static StationsFragment getInstance(Location location) {
         StationsFragment fragment = new StationsFragment();
@@ -135,10 +141,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            if (getArguments().containsKey("lat")) {
+            if (getArguments().containsKey("lat") && getArguments().containsKey("lon")) {
                 Location location = new Location("");
                 location.setLatitude(getArguments().getDouble("lat"));
                 location.setLongitude(getArguments().getDouble("lon"));
+                // Out-of-range coordinates are ignored, so they never seed a nearest-station
+                // search.
+                if (isValidCoordinate(location)) {
+                    fallbackLocation = location;
+                }
             }
         }
     }
@@ -294,6 +305,9 @@
         // nothing runs until 30 minutes have passed.
         if (event != null) {
             if (event.location.getAccuracy() < 1000) {
+                // An accurate fix replaces the fallback, so later refreshes without a last known
+                // location search from the newest position this fragment has seen.
+                fallbackLocation = event.location;
                 if (System.currentTimeMillis() - lastLocationUpdate > refreshInterval) {
                     addNearestStations(event.location);
                     lastLocationUpdate = System.currentTimeMillis();
@@ -365,6 +379,31 @@
         // Runs the search on a background thread; the result arrives in
         // CalculateNearby.onPostExecute, which may start FetchNearby.
         new CalculateNearby(lastLocation).execute();
+    }
+
+    /**
+     * Picks the position for the nearest-station search: the app-wide last known location when
+     * there is one, otherwise the fallback from the arguments or from an earlier accurate fix.
+     *
+     * @return location to search from, or null when none is known
+     */
+    private Location getNearbySearchLocation() {
+        Location lastKnown = CanaryApp.getLastKnownLocation();
+        if (lastKnown != null) {
+            return lastKnown;
+        }
+        return fallbackLocation;
+    }
+
+    /**
+     * Checks that latitude lies within -90..90 and longitude within -180..180; NaN fails both.
+     *
+     * @param location position to check
+     * @return true when both coordinates are in range
+     */
+    private static boolean isValidCoordinate(Location location) {
+        return location.getLatitude() >= -90 && location.getLatitude() <= 90
+                && location.getLongitude() >= -180 && location.getLongitude() <= 180;
     }
 
     /**
@@ -537,9 +576,11 @@
                 adapter.notifyDataSetChanged();
             }
             // The nearest-station search starts before the network check because CalculateNearby
-            // first tries locally stored stations.
-            if (CanaryApp.getLastKnownLocation() != null && CanaryApp.getSharedPreferences().getBoolean("nearby_card", true)) {
-                addNearestStations(CanaryApp.getLastKnownLocation());
+            // first tries locally stored stations. Without a last known location the fallback
+            // position is used, so the closest card can appear before the first fix.
+            Location searchLocation = getNearbySearchLocation();
+            if (searchLocation != null && CanaryApp.getSharedPreferences().getBoolean("nearby_card", true)) {
+                addNearestStations(searchLocation);
             }
 
             // Offline, no fetch starts; the posted EventNoInternet reaches this fragment's own
